The commission share under each role prints its proportion exactly as the data delivers it, so a value such as "25.00" reads "(占比: 25.00%)", which is noisy in a narrow row. Show the percentage without needless trailing zeros, keep meaningful decimals, and leave non-numeric values as they are.

In bindData the text for tvPercent is "(占比: " followed by whatever handleEmptyData returns for getProportion, followed by "%)". Nothing looks at the number itself, so its precision on screen is whatever the data carries. A proportion of "25.00" gives "(占比: 25.00%)", while "25" gives "(占比: 25%)". Two people with the same share can therefore read differently, and the extra zeros tell the user nothing. Whether the server really sends padded decimals still has to be checked, but the field is handled as text here, so it is probably possible.

I want to normalise only the display, in a small private method in this wrapper, and leave the bean's value alone because other screens probably read it too. BigDecimal suits this better than Double: it keeps decimal digits exactly, so "33.33" cannot pick up rounding noise. stripTrailingZeros alone is not enough, since it turns "100" into a form that prints as 1E+2. toPlainString brings that back to "100". Cutting zeros off the string by hand would need its own care to avoid turning "100" into "1".

Zero needs separate treatment, because older Java runtimes keep the scale of "0.00" when stripping zeros. Checking signum and returning "0" makes that case the same on every Android version. The placeholder "0" for a missing proportion passes through as "0", so that row still reads "(占比: 0%)". Text that is not a number makes BigDecimal throw NumberFormatException, and there I return the text untouched, so an unexpected value shows just as it does today instead of breaking the list.

A test should pin "25.00" to "(占比: 25%)", "12.50" to "(占比: 12.5%)", "100" to "(占比: 100%)" and "0.00" to "(占比: 0%)", plus one non-numeric value that comes through unchanged. Parsing also tidies unusual spellings, such as ".5" to "0.5", which I consider welcome. OhDealDetailRecordFragment only refers to the wrapper by its class, so it needs no change.

@@ -22,6 +22,8 @@
 import com.cyleto.erp.bean.ViewOhDealDetailRecordCommissionRoleItemBean;
 import com.cyleto.erp.view.CustomTextView;
 
+import java.math.BigDecimal;
+
 public class OhDealDetailRecordCommissionRoleItemWrapper extends BaseRecyclerViewWrapper<ViewOhDealDetailRecordCommissionRoleItemBean> {
     @BindView(R.id.tvUserOffice)
     CustomTextView tvUserOffice;
@@ -44,6 +46,20 @@
     @Override
     protected int onItemLayoutId() {
         return R.layout.item_oh_deal_detail_record_commission_role_item;
+    }
+
+    // Drops needless trailing zeros, so "25.00" becomes "25"; text that is not a number is kept.
+    private String formatProportion(String proportion) {
+        try {
+            BigDecimal value = new BigDecimal(proportion.trim());
+            // Older runtimes do not strip the zeros of "0.00", so zero is handled here.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return proportion;
+        }
     }
 
     @Override
@@ -71,8 +87,8 @@
             // becomes "（-）".
             tvUserOffice.setConcatText("（".concat(StrOperateUtils.handleEmptyData(modelsBean.getOfficeName(), "-")).concat("）"), 0xff899097);
             tvCommissionType.setText(StrOperateUtils.handleEmptyData(modelsBean.getRuleTypeLabel(), "-"));
-            // A missing proportion shows as "(占比: 0%)"; for "25" the text reads "(占比: 25%)".
-            tvPercent.setText("(占比: ".concat(StrOperateUtils.handleEmptyData(modelsBean.getProportion(), "0")).concat("%)"));
+            // A missing proportion shows as "(占比: 0%)"; for "25.00" the text reads "(占比: 25%)".
+            tvPercent.setText("(占比: ".concat(formatProportion(StrOperateUtils.handleEmptyData(modelsBean.getProportion(), "0"))).concat("%)"));
 
         } else {
             tvUserOffice.setOriginalText("-");
